The training screen keeps more state than it needs. The sinking view's running fill level is an activity field written by both initData and the background sweep thread, although neither needs the other's value. The workout is also a field, yet only initData reads it. The resting fill of 0.56 is spelled out twice, and the method that runs the sweep is called test, which hides that it is real screen behaviour. Tidy this up so that each value lives only where it is used and the resting level is defined once. What the user sees must not change.

The awkward part of this screen is the percent field. initData assigns 0.56f to it and hands it to mSinkingView, then calls test(), whose thread at once assigns 0.00f to the same field and uses it as its loop counter. When the loop is over, the thread writes 0.56f back and hands that to the view. So one field serves as an initial value, a counter and a final value, and it is written from two threads. Nothing carries over from one role to the next: every reader of the field assigns it first.

That sharing does no harm while initData runs once per activity, because the assignment there happens before t.start(). It is still a trap. If initData ran a second time during a sweep, two threads would step one counter: both would add 0.01f to it, so the fill would climb at about double speed, and the first thread to finish would drop the counter to 0.56f under the other, which would then carry on from there. I expect the base class calls initData only once, though that still has to be checked. Either way, the counter has no reason to belong to the activity.

The simplest cure is to make the counter a local of run(). The while loop with its separate start, test and increment then becomes a for loop over a float, and everything about the counter sits in its header. I considered marking the field volatile or guarding it with a lock, but that would protect sharing that nobody wants. Removing the sharing is shorter and leaves less to explain.

I want to keep the float arithmetic exactly as it is. It is tempting to count an int from 0 to 100 and divide, which would settle the question of the last step, but it would send slightly different values to the view and might change the number of steps. The existing comment says that rounding decides whether the step near 1.0 runs, so I keep starting at 0.00f, adding 0.01f and comparing with <= 1.00f. The one reordering is that the addition now comes after the sleep instead of before it. With a local counter nothing can observe that, since the view already has its value by then.

The resting level becomes RESTING_PERCENT, used both before the sweep starts and after it ends. Those two calls are meant to agree, and today only two equal literals make them do so. I keep the first call even though the thread soon replaces it with zero, because the view may be drawn before the thread gets going, and dropping the call could change that first frame. The step size and the pause get names too, so that the loop reads without magic numbers.

The mWorkout field is the same kind of excess. initData reads it from the intent extras, takes the title from it and walks its exercises, and that is all it is used for. A local does the job. Collecting the exercise names is a self-contained piece of work in the middle of view setup, so it moves into exerciseNames, which takes the workout as its argument. I keep the indexed loop and the cast to Action as they are, because changing how the list is walked would rest on its declared type, and that gains nothing here.

As an example, take a workout with two exercises named Squat and Plank. Today items fills up as Squat, Plank and goes to mWheelview.setItems; afterwards exerciseNames returns the same two names in the same order and they go to the same call. An exercise that is not an Action still throws ClassCastException at the same moment, after setOffset(1) and before the wheel receives any items.

For the sinking view, the calls today are 0.56 from initData, then 0.00, about 0.01, about 0.02 and so on from the thread, and 0.56 at the end. The new lines give the same sequence with the same 40 ms sleep after each step. An interrupt is still handled as it is now: the stack trace is printed and the loop goes on to the next step. I leave that alone, since stopping early would be a change in behaviour.

The name test suggests leftover scaffolding that could be deleted, so the method becomes startSinkingSweep. It is private, so no other class can depend on the old name. The comments have to follow as well: the header says that the percent field is shared by initData and the thread, which stops being true, and the method's own comment describes stepping that field.

A test worth having would record what the view receives from setPercent. It should pin the first value at 0.56, the next at 0.00, a rising run that never exceeds 1.00, and a last value of 0.56. A second check could pass a workout with a few Action entries and confirm that the wheel gets their names in list order.

@@ -2,7 +2,7 @@
  * Runs the training screen. initView styles the toolbar and sets the progress circle. initData
  * reads the Workout passed under class_key, shows its name and fills the wheel with its exercise
  * names. It then starts a background thread that sweeps the sinking view's fill from 0 to 1 and
- * leaves it at 0.56. The percent field is shared by initData and that thread.
+ * leaves it at RESTING_PERCENT. The running fill level is local to that thread.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -26,6 +26,11 @@
 
 public class TrainingAct extends BaseAct {
 
+    // Fill level the sinking view shows before the sweep starts and after it ends.
+    private static final float RESTING_PERCENT = 0.56f;
+    private static final float SWEEP_STEP = 0.01f;
+    private static final long SWEEP_STEP_MILLIS = 40;
+
     @Bind(R.id.common_title)
     TextView commonTitle;
     @Bind(R.id.common_right_img)
@@ -40,8 +45,6 @@
     MySinkingView mSinkingView;
     @Bind(R.id.imageView)
     ImageView imageView;
-    private Workout mWorkout;
-    private float percent = 0.00f;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +62,14 @@
     @Override
     public void initData() {
         // Needs a Serializable Workout under class_key in the starting intent's extras.
-        mWorkout = (Workout) getIntent().getExtras().getSerializable("class_key");
+        Workout workout = (Workout) getIntent().getExtras().getSerializable("class_key");
         commonTitle.setTextColor(getResources().getColor(R.color.black));
-        commonTitle.setText(mWorkout.getName());
+        commonTitle.setText(workout.getName());
         commonRightImg.setImageResource(R.drawable.timer_button_music_selected);
         mWheelview.setOffset(1);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < mWorkout.getExercises().size(); i++) {
-            // Each exercise is cast to Action to read its name, so the list must hold only Action
-            // objects or the cast throws ClassCastException.
-            items.add(((Action) mWorkout.getExercises().get(i)).getName());
-        }
-        mWheelview.setItems(items);
-        percent = 0.56f;
-        mSinkingView.setPercent(percent);
-        test();
+        mWheelview.setItems(exerciseNames(workout));
+        mSinkingView.setPercent(RESTING_PERCENT);
+        startSinkingSweep();
     }
 
     @Override
@@ -81,27 +77,37 @@
     }
 
     /**
-     * Steps percent by 0.01 every 40 ms, about 100 steps or roughly four seconds from empty to
-     * full, then sets it back to 0.56. Float rounding decides whether the last step near 1.0 runs.
+     * Returns the names of the workout's exercises in list order. Each exercise is cast to Action
+     * to read its name, so the list must hold only Action objects or the cast throws
+     * ClassCastException.
      */
-    private void test() {
-        Thread t = new Thread(new Runnable() {
+    private List<String> exerciseNames(Workout workout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workout.getExercises().size(); i++) {
+            names.add(((Action) workout.getExercises().get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sweeps the sinking view from empty to full on a background thread, about 100 steps or
+     * roughly four seconds, then leaves it at RESTING_PERCENT. Float rounding decides whether the
+     * last step near 1.0 runs.
+     */
+    private void startSinkingSweep() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                percent = 0.00f;
-                while (percent <= 1.00f) {
+                for (float percent = 0.00f; percent <= 1.00f; percent += SWEEP_STEP) {
                     mSinkingView.setPercent(percent);
-                    percent += 0.01f;
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(SWEEP_STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                percent = 0.56f;
-                mSinkingView.setPercent(percent);
+                mSinkingView.setPercent(RESTING_PERCENT);
             }
-        });
-        t.start();
+        }).start();
     }
 }
